An Either can only be asked whether its first side holds a value. Nothing answers the same for the second side, and a value cannot be flipped so that code written for the first side also works on the second. Both sides should be equally usable.

Today the class exposes `firstValue()`, which reports `this.first.isPresent()`. The public `first` and `second` fields are both `Maybe` values built by the private constructor. For the second side there is no matching query, so callers have to reach into `second.isPresent()` themselves. There is also no way to turn an `Either<U, V>` into an `Either<V, U>`. Because the constructor is private, a caller cannot rebuild the value with its sides exchanged unless it unpacks it and goes back through `ofFirst`/`ofSecond`. That needs the raw value, and `Maybe` probably only hands that out through its own API.

I want two small additions. The first is a `secondValue()` that mirrors `firstValue()` and simply returns `this.second.isPresent()`. The second is a `swap()` that builds a new `Either<V, U>` from the existing `second` and `first`. Since `swap()` lives inside the class, it can use the private constructor directly and reuse the two `Maybe` instances instead of unwrapping and rewrapping them. The fields are final, and `Maybe` is probably immutable, so sharing them is safe. I considered writing `swap()` through the factories, but that would route the values through `Maybe.isInProtectionProcess` a second time, which I want to leave alone. I also keep the new methods free of the sequence counters that the existing methods update, so no static state changes.

Examples: for `Either.ofFirst("a")`, `firstValue()` is true and `secondValue()` is false. After `swap()`, `firstValue()` becomes false and `secondValue()` true. For `Either.ofSecond(5)` the results are mirrored. Swapping twice gives back an Either whose `first` and `second` are the very same `Maybe` objects as the original. `equals` compares those fields, so the double swap should equal the original.

Nothing existing changes: `firstValue()`, `equals`, `hashCode` and the factories keep their behaviour. A test should check that `secondValue()` matches `second.isPresent()` for both factories. It should also check that `swap()` exchanges the fields and that swapping twice is equal to the original.

@@ -56,6 +56,11 @@
         return present;
     }
 
+    // Reports whether the second side holds a value, mirroring firstValue().
+    public final boolean secondValue() {
+        return this.second.isPresent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +98,11 @@
             throw null;
         }
         return hashCode;
+    }
+
+    // Returns an Either with the two sides exchanged; the Maybe instances are shared, not copied.
+    public final Either<V, U> swap() {
+        return new Either<>(this.second, this.first);
     }
 
     static {
